The test of the US pre-market and after-hours movers verifies the session price and change of only one stock per tab. The other rows could show the regular close or the wrong session's figures and still pass. The index exclusion is checked for the pre-market list only, and a stock listed twice would go unnoticed.

Every row in both lists should be held to its own session's price and change, with no index and no repeats. Going back to the pre-market tab after viewing after-hours should also be covered, since users flip between the two. All existing checks must remain.

The `apple` helper is where the coverage falls short. It walks the rows, skips every symbol other than "AAPL" with a `continue`, and returns true once that one row matches the simulated market at some second between `from` and `to`. The test asks it about both lists, so two rows out of twelve have their figures compared with the data. The rest only have their `getUp_down` values compared with their neighbours', and that says nothing about whether those values belong to the right session.

The remaining checks are uneven as well. Both lists must have six entries, but the loop that rejects "IXIC" runs over `pre` alone. Nothing looks at repeats either: the size check counts rows, not distinct symbols, and the ordering check uses `>=`, so two equal neighbours satisfy it.

A concrete row shows the gap. Take a stock whose pre-market reference is 200.0 and whose session price is 205.0, so the expected change is `Math.round(0.025 * 10000) / 100.0`, which is 2.5. Suppose the row shows 200.0 and 0 instead, and sits where 0 belongs in the ranking. Today the `continue` passes over it and the test succeeds. With the new check no second in the window produces 200.0 and 0, assuming the price stays at 205.0, so the assertion fails and its message starts with that stock's symbol.

A second input concerns the after-hours list. If "IXIC" takes the place of one of the other stocks there, the size is still six, the index loop never visits `post`, and the test passes as long as the order holds. Under the new check the index is rejected in whichever list it turns up. Likewise, six rows in which one symbol appears twice pass today, whereas the second occurrence now makes `symbols.add` return false and the assertion names it.

I fold the whole per-tab contract into a single `assertSession`, rather than keep a boolean helper and call it once per symbol. Calling it per symbol would reload the market data and search the list again each time, and a bare false would not say which stock is wrong. One pass over the rows can check the index, repeats, order and figures together, and both tabs then get exactly the same treatment. The alternative of adding a second loop for `post` beside the existing one would fix only the index gap and leave the figures unchecked.

The matching rule itself stays as it is: the last price must equal the simulated price at the end of the session span, and the change must equal the rounded percentage on the reference, which is `preClose` before the open and the price at the span's start after hours. Both must hold at the same second, so a row cannot borrow its price from one moment and its change from another. The inner loop stops at the first match, and the window still starts just before the route is opened. Widening it would make the check more forgiving, which is why `openQuoteTab` stays outside the shared opening step.

Some details need care so that nothing gets weaker. Since every row must add a new symbol, requiring six symbols in the set also requires six rows, so the old size checks are covered. I still require "AAPL" to be present, because the old helper failed without it. The order check starts from positive infinity, so the first row always passes, and after that equal changes such as 1.5 and 1.5 are accepted just as they are now. A symbol missing from the data file gives a null instrument, which probably ends in an exception from the market stub; that still fails the test, as it should.

This does rest on the other five stocks being priced by the same rules as the one checked so far. The comment about the data file says the six include ETFs and China concept stocks, and `extendedSession` takes an instrument, so it probably treats them alike. That is worth confirming on the first run: a mismatch there would be either a real defect in the list or a difference in the stub that needs understanding, not a reason to skip the row.

The last case is the return visit. The existing test goes from the first tab to the second and stops, so a first tab that comes back holding after-hours rows would not be caught. A separate test visits pre-market, then after-hours, then pre-market again, and holds the final list to the pre-market session. The closing time is read after those rows are collected, so a list that reloads on return still falls inside the window. Opening the route is now needed twice, so it moves into a small shared method used by both tests.

@@ -15,13 +15,21 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import mobi.brisatia.mobile.base.BaseContentFragment;
 import stubs.quote.QuoteMarket;
 
 /** The US pre-market and after-hours movers (the extendedList route). */
 public class USMarketPreAfterFragmentTest extends AppTestBase {
+
+    /** Opens the movers by their route from the screen on top. */
+    private USMarketPreAfterFragment openMovers() throws java.io.IOException {
+        new OpenRoute().execute((BaseContentFragment) top(), "extendedList", new JsonObject());
+        return waitForScreen(USMarketPreAfterFragment.class);
+    }
 
     /** The tab's list, once its rows are in (the last item is the list's footer). */
     private List<StockBoard.StockBean> rows(USMarketPreAfterFragment movers, int tab) {
@@ -32,30 +40,36 @@
         return new ArrayList<>(list.adapter.getItems().subList(0, list.adapter.getItems().size() - 1));
     }
 
-    /** Whether the row shows Apple's price of the session (at some second of the test) and its change on the reference. */
-    private static boolean apple(List<StockBoard.StockBean> rows, boolean pre, long from, long to) throws java.io.IOException {
+    /** Checks a tab's rows: six stocks and no index, each once, at its price of the session (at some second of the test) and its change on the reference, best first. */
+    private static void assertSession(List<StockBoard.StockBean> rows, boolean pre, long from, long to) throws java.io.IOException {
         QuoteMarket quotes = QuoteMarket.load(QuoteMarket.dataFile());
-        QuoteMarket.Instrument aapl = quotes.instruments.get("AAPL");
+        Set<String> symbols = new HashSet<>();
+        double previous = Double.POSITIVE_INFINITY;
         for (StockBoard.StockBean row : rows) {
-            if (!"AAPL".equals(row.getSymbol())) continue;
-            for (long t = from; t <= to; t++) {
-                long[] span = quotes.extendedSession(aapl, t, pre);
-                double last = quotes.price(aapl, span[1]), reference = pre ? aapl.preClose : quotes.price(aapl, span[0]);
-                if (Double.parseDouble(row.getExtra_quote().getLast_price()) == last
-                        && Double.parseDouble(row.getExtra_quote().getUp_down()) == Math.round((last - reference) / reference * 10000) / 100.0) {
-                    return true;
-                }
+            String symbol = row.getSymbol();
+            assertFalse("IXIC".equals(symbol));
+            assertTrue(symbol + " is listed twice", symbols.add(symbol));
+            double price = Double.parseDouble(row.getExtra_quote().getLast_price()), change = Double.parseDouble(row.getExtra_quote().getUp_down());
+            assertTrue(symbol + " is out of order", previous >= change);
+            previous = change;
+            QuoteMarket.Instrument stock = quotes.instruments.get(symbol);
+            boolean ofSession = false;
+            for (long t = from; t <= to && !ofSession; t++) {
+                long[] span = quotes.extendedSession(stock, t, pre);
+                double last = quotes.price(stock, span[1]), reference = pre ? stock.preClose : quotes.price(stock, span[0]);
+                ofSession = price == last && change == Math.round((last - reference) / reference * 10000) / 100.0;
             }
+            assertTrue(symbol + " does not show its session's price and change", ofSession);
         }
-        return false;
+        assertEquals(6, symbols.size());
+        assertTrue(symbols.contains("AAPL"));
     }
 
     @Test
     public void eachTabRanksTheStocksByTheirOwnSession() throws java.io.IOException {
         openQuoteTab();
         long from = System.currentTimeMillis() / 1000;
-        new OpenRoute().execute((BaseContentFragment) top(), "extendedList", new JsonObject());
-        USMarketPreAfterFragment movers = waitForScreen(USMarketPreAfterFragment.class);
+        USMarketPreAfterFragment movers = openMovers();
         List<StockBoard.StockBean> pre = rows(movers, 0);
         // the list takes the page under its header; a row is one line: the name beside its price
         USMarketPreAfterListFragment list = (USMarketPreAfterListFragment) movers.pageManager.getCurrentTab();
@@ -70,18 +84,19 @@
         assertTrue(onScreen(name) && onScreen(price) && p[0] > n[0] && p[1] < n[1] + name.getHeight());
         List<StockBoard.StockBean> post = rows(movers, 1);
         long to = System.currentTimeMillis() / 1000;
-        // the data file's six US stocks, ETFs and China concept stocks among them, and no index
-        assertEquals(6, pre.size());
-        assertEquals(6, post.size());
-        for (StockBoard.StockBean row : pre) assertFalse("IXIC".equals(row.getSymbol()));
-        assertTrue(apple(pre, true, from, to));
-        assertTrue(apple(post, false, from, to));
-        // each list is ordered by its own session's change, best first
-        for (List<StockBoard.StockBean> rows : List.of(pre, post)) {
-            for (int i = 1; i < rows.size(); i++) {
-                assertTrue(Double.parseDouble(rows.get(i - 1).getExtra_quote().getUp_down())
-                        >= Double.parseDouble(rows.get(i).getExtra_quote().getUp_down()));
-            }
-        }
+        // the data file's six US stocks, ETFs and China concept stocks among them, by each session's own change
+        assertSession(pre, true, from, to);
+        assertSession(post, false, from, to);
+    }
+
+    @Test
+    public void returningToPreMarketShowsThatSessionAgain() throws java.io.IOException {
+        openQuoteTab();
+        long from = System.currentTimeMillis() / 1000;
+        USMarketPreAfterFragment movers = openMovers();
+        rows(movers, 0);
+        rows(movers, 1);
+        List<StockBoard.StockBean> again = rows(movers, 0);
+        assertSession(again, true, from, System.currentTimeMillis() / 1000);
     }
 }
